The title bar shows only the "title" extra. When a caller starts the web page screen without a title, or with a blank one, the bar stays empty for the whole visit, even though the loaded page has a perfectly good title of its own. When no usable title is passed, the bar should follow the title of the page currently shown, including after links and back navigation. When a caller does pass a title, it must keep showing exactly that, as it does today. Placeholder titles that are just the page address should not be shown.

Today `init` reads the "url" and "title" extras, stores the title in the `title` field and calls `titlebarTitle.setText(title)` once. Nothing updates the bar afterwards. If the extra is absent, `getStringExtra` returns null and the bar is set to null, which shows as empty. A blank string behaves the same. The WebView meanwhile loads a real document whose own title the user never sees, so a screen opened without a title looks unfinished.

The need is narrow. When the caller supplied a title, that choice wins and must not change. When the caller supplied nothing usable, the page should fill the bar. I decide which mode applies once, in `init`, and record it in a boolean field, `followPageTitle`. It is true when the extra is null or trims to an empty string. Testing only for null would leave a caller who passes "" or "  " with the same empty bar, and that is the case this work is meant to fix. Trimming costs nothing. The existing `setText(title)` stays as it is, so the first frame looks exactly as it does today in both modes.

WebView gives two natural places to learn a page's title. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is usually well before `onPageFinished`. So the bar fills in early. It is not guaranteed to fire again when the user steps back through history. `onBackPressed` calls `goBack` and switches the cache mode, and a page restored from the back list may not report its title through the chrome client again. `onPageFinished` does run at the end of every load, and there `view.getTitle()` returns the current document's title. I therefore use both. The chrome client handles speed, and `onPageFinished` makes sure the bar matches the page after each navigation, including back navigation. `onBackPressed` itself needs no change.

The activity sets no chrome client at all now, so I install a plain `WebChromeClient` that overrides only `onReceivedTitle` and calls `super` first. That needs the `android.webkit.WebChromeClient` import, which sits next to the other webkit imports. I set the chrome client right after the `WebViewClient` block and before `loadUrl`, so it is in place for the very first title. Because it is set inside `init` after the early return for a missing url, the screen without a url stays as bare as it is today.

Both callbacks route into one helper, `showPageTitle(pageTitle, pageUrl)`. It returns at once when `followPageTitle` is false, so a caller's title can never be overwritten. It also returns when `titlebarTitle` is null, which could happen if a callback arrives before or after binding, and when the title is null.

The subtle part is that WebView does not return an empty string when a page has no title. While a page loads, or when it has no title element, `getTitle()` and `onReceivedTitle` often report the address itself, sometimes with the scheme and sometimes with only host and path. Showing "https://host/path" in a title bar is worse than showing nothing. A helper, `isAddress(text, pageUrl)`, treats the candidate as an address when it equals the page url exactly, or when it equals the url with everything up to and including "://" stripped. When the url is not known yet, which can happen in `onReceivedTitle` where I pass `view.getUrl()`, it falls back to whether the text itself starts with "http:" or "https:". That matches the test the file already uses in `shouldOverrideUrlLoading`. "about:blank" reported for an "about:blank" url is caught by the equality check.

I chose not to judge address-likeness more loosely, for example by asking whether the url ends with the title. A page at ".../news" titled "news" would then be wrongly hidden. Exact comparison against the two forms WebView actually produces is conservative. At worst a page whose real title is identical to its own address shows nothing, and it would have shown nothing before either.

Let me walk through examples. An adapter starts the activity with url "https://host/a" and no title. Today the bar is empty from start to finish. With the change, the bar is still empty at first. When the document titled "Clinic hours" arrives, `onReceivedTitle` gets "Clinic hours" and the bar shows it. `onPageFinished` later confirms the same text. If the user then taps a same-host link to "https://host/b" titled "Doctors", the bar changes to "Doctors". After back, `onPageFinished` for "/a" puts "Clinic hours" back.

Second example: the same start, but the page has no title element, so WebView reports "https://host/a" or "host/a". Both match `isAddress`, the helper returns, and the bar keeps its current text, which is empty on a first load. In the other mode, a caller that passes "Health news" gets "Health news" both before and after the change, whatever the pages say, because `followPageTitle` is false.

There is one deliberate trade-off. When a titled page links to an untitled one, the bar keeps the previous page's title instead of going blank. I could clear the bar in `onPageStarted`, but that would blank it during every load and cause a visible flicker. A stale but meaningful title seems the better failure for a title bar. If it turns out to matter, the place to revisit is the address branch in the helper.

Threading is simple here. `onReceivedTitle` and `onPageFinished` both run on the UI thread, so touching `titlebarTitle` directly is safe. Unlike the bridge's `appTel`, nothing in this feature is called from the JavaScript background thread, and I add no new method to `JavaScriptObject`. Page script therefore gains no way to set the title. The title comes only from the document itself. The existing progress dialog handling in `onPageStarted` and `onPageFinished` is untouched. The title update goes after `progressDialog.cancel()`, so the dialog closes as before.

Some comments have to change with the code. The header comment says the title comes from the title extra, so I extend it to describe the fallback. The `title` field gets a short comment saying it is the caller's title, which may be null. The new flag gets a javadoc. The comment above the early return still holds, since no title handling of any kind is set up without a url.

A test should pin down both modes. With a Robolectric-style setup like the existing web portal test, start the activity with a url and no title. Drive the chrome client's `onReceivedTitle` with "Clinic hours" and assert the bar text. Then drive it with the page url and with the url minus its scheme, and assert the bar still reads "Clinic hours". Start another instance with title "Health news", send a different page title, and assert the bar is unchanged. A blank title extra such as "  " should behave like a missing one. The existing permission tests are unaffected, because none of the dialling paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the intent extras url and title, with
- * JavaScript and DOM storage on and caching off. Links on the start page's host load inside the
+ * JavaScript and DOM storage on and caching off. When the title extra is missing or blank, the
+ * title bar follows the loaded page's own title instead. Links on the start page's host load inside the
  * WebView; other http or https links go to an outside app, while tel links and the page's
  * android.appTel call dial a number. Dialling needs CALL_PHONE: when it is missing, the number is
  * kept in mobile, the permission is requested, and onRequestPermissionsResult dials it once
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,16 @@
      */
     private String url = "";
 
+    /**
+     * Title passed by the caller; may be null or blank when none was given.
+     */
     private String title = "";
+
+    /**
+     * True when the intent gave no usable title, so the title bar shows the loaded page's own
+     * title instead. A title given by the caller is never replaced.
+     */
+    private boolean followPageTitle;
     @BindView(R.id.titlebar_title)
     TextView titlebarTitle;
 
@@ -85,6 +96,8 @@
 
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // A missing or blank title extra hands the title bar over to the page's own title.
+        followPageTitle = title == null || title.trim().length() == 0;
         titlebarTitle.setText(title);
 
         // setMixedContentMode exists from Lollipop on; this blocks http resources inside https
@@ -135,6 +148,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.cancel();
+                // Runs after every load, including pages restored by goBack, so the bar matches
+                // the page now shown.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+
+        // Reports the document title as soon as it is parsed, before the page has finished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
 
@@ -165,6 +190,37 @@
                 AppUtils.callPhone(WebViewActivity.this, tel);
             }
         }
+    }
+
+    /**
+     * Puts the loaded page's own title in the title bar when the intent gave none. Blank titles
+     * and titles that merely repeat the page address, which WebView reports while a page has no
+     * title of its own, are skipped so the bar keeps what it already shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || titlebarTitle == null || pageTitle == null) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.length() == 0 || isAddress(shown, pageUrl)) {
+            return;
+        }
+        titlebarTitle.setText(shown);
+    }
+
+    /**
+     * Whether a reported title is only the page address, either in full or without its scheme.
+     */
+    private boolean isAddress(String text, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return text.startsWith("http:") || text.startsWith("https:");
+        }
+        if (TextUtils.equals(text, pageUrl)) {
+            return true;
+        }
+        // Some WebView versions report only host and path, without the scheme.
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && TextUtils.equals(text, pageUrl.substring(schemeEnd + 3));
     }
 
     @BindView(R.id.web_view)
